The cached FE cable transfer rate is wrong outside the time a server config is loaded. Until a server config loads it reads 0, so any cable or connector that asks for the rate in that window moves no energy. When a world is closed or the client leaves a server, the value from that world stays cached. It then leaks into whatever runs next, until another server config loads. The cache should match the configured default whenever no server config is active, both before the first load and after an unload, so callers always get a sane rate.

The class keeps a plain int, `feCableTransfer`, on a singleton. Cable code reads it through `Config.get().feCableTransfer`. Both the FE cable connector block entity and the FE cable item read it this way, and a test asserts it equals 1024. The only place that writes the field is `load`, which runs on `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` and copies `SERVER.feCableTransfer.getAsInt()` when the config type is SERVER. Nothing else touches it.

That leaves two gaps. The field has no initializer, so it starts at Java's default of 0, which the field's own comment admits. The spec's lower bound is 1, so 0 can never come from the config file. It is purely an artefact of reading the cache too early. A connector that ticks, or an item that computes something, before the server config arrives gets a transfer of 0. The second gap is that there is no handler for the config going away. The server config is per world, so it is probably unloaded whenever a world closes or a client disconnects, and the cache keeps that world's number after it is gone.

Two examples make this concrete. Under the current lines, reading `Config.get().feCableTransfer` before any server config has loaded gives 0. Suppose a world sets the rate to 4096 and is then closed. The field still reads 4096 until some later server load overwrites it, even though no config with that value is active. With the fix, the first read gives 1024, the spec's default. After the 4096 world's server config unloads, the field reads 1024 again.

For the fallback value, the spec already carries one, so I can either ask the spec or name the number once. Asking the spec at field-initialisation time does not work here. `INSTANCE` is the first static in the class and is constructed before the static block that builds `SERVER`. An instance initializer that touched `SERVER` would hit a null reference. Reordering the statics would fix that, but it is fragile and easy to undo by accident. A `static final int` holding 1024 is a compile-time constant, so it is safe to read from the instance initializer no matter where it sits. I pass the same constant to `defineInRange` as the default, so the spec and the cache cannot drift apart if someone changes the default later.

For the unload path, I do not query the spec at all. After an unload the config value may no longer be backed by a file. Going back to the constant is the honest "no config active" state. So the new `unload` helper mirrors `load`: it checks the same SERVER type and assigns `DEFAULT_FE_CABLE_TRANSFER`. A new `onUnload` method subscribes to `ModConfigEvent.Unloading` and delegates to it. It logs the file name the same way `onLoad` does, so the log shows the full load and unload cycle. The singleton is already registered on the mod bus, so the new handler should be picked up by that same registration without touching the main mod class. That is probably how the other two handlers are found too.

I keep the SERVER type check on the unload side for the same reason `load` has it. The common config also fires these events, and it has nothing to do with the rate. Resetting the rate when the common file unloads would be wrong, though harmless. Filtering keeps the two paths symmetric and easy to compare.

An alternative would be to make the field private and route reads through a getter that falls back when the spec is not loaded. Callers touch the public field directly, and the test compares it with `assertEquals`, so turning it into a method would break them. Keeping the field public and just making sure it always holds a meaningful number changes nothing for any caller except the value they see in the two broken windows.

Comments need mending too. The class header says only loads and reloads update the field, which will no longer be the whole story. The field's doc says it stays 0 until a server config loads, which becomes false. The `Server` doc says the default is 1024, which stays true, but it should point at the shared constant. The doc on `load` says only a SERVER load or reload updates the cached rate, and it needs to mention that an unload resets it.

Edge cases: `worldRestart` on the value means the game probably expects the number to take effect only when a world starts. Resetting on unload fits that, because the next world's load will set it again. Reload behaviour is untouched and still copies the live value, as today. The range bounds of 1 and `Integer.MAX_VALUE / 2` are unchanged, as are the config key, translation key and comment. Server files on disk therefore read exactly as before.

For testing, the existing assertion of 1024 now holds even when the test runs before any server config is loaded, instead of depending on event order. A sharper test would fire a server load with a non-default value, check the field picks it up, then fire an unload and check it returns to 1024. It would also check that a common-config unload leaves a non-default server value alone.

Nothing outside this class has to change. The constant is new but package-private, so it adds no public surface.

@@ -2,7 +2,8 @@
  * Holds the mod's configuration in two specs. The common spec carries only an explanatory notice
  * flag. The server spec defines the FE cable transfer rate. `AeroCables` registers both specs and
  * subscribes the singleton to the mod bus. When the server file loads or reloads, the rate is
- * copied into `feCableTransfer`.
+ * copied into `feCableTransfer`. When the server file unloads, the cached rate falls back to the
+ * spec's default so no stale per-world value outlives its world.
  */
 package com.norvavel.aerocables;
 
@@ -17,9 +18,16 @@
 	private static final Config INSTANCE = new Config();
 
 	/**
-	 * Cached copy of the server rate. It stays 0 until a server config loads.
+	 * Default FE cable transfer rate, shared by the server spec and the cached field so both agree
+	 * while no server config is active.
 	 */
-	public int feCableTransfer;
+	static final int DEFAULT_FE_CABLE_TRANSFER = 1024;
+
+	/**
+	 * Cached copy of the server rate. It holds the default until a server config loads, and returns
+	 * to the default when that server config unloads.
+	 */
+	public int feCableTransfer = DEFAULT_FE_CABLE_TRANSFER;
 
 	/**
 	 * Both specs come from the builder's `configure`, which returns the built spec on the right
@@ -49,7 +57,8 @@
 	public static class Server {
 
 		/**
-		 * Allowed range is 1 to `Integer.MAX_VALUE / 2` (1073741823), with a default of 1024.
+		 * Allowed range is 1 to `Integer.MAX_VALUE / 2` (1073741823), with a default of 1024 taken
+		 * from `DEFAULT_FE_CABLE_TRANSFER`.
 		 * `worldRestart` marks the value as needing a world restart to take effect.
 		 */
 		public ModConfigSpec.IntValue feCableTransfer;
@@ -59,7 +68,7 @@
 	    			.comment("FE Cable Transfer Rate (FE/t)")
 	    			.translation("config.aerocables.fe_cable_transfer")
 	    			.worldRestart()
-	    			.defineInRange("feCableTransfer", 1024, 1, Integer.MAX_VALUE / 2);
+	    			.defineInRange("feCableTransfer", DEFAULT_FE_CABLE_TRANSFER, 1, Integer.MAX_VALUE / 2);
 		}
 
 	}
@@ -82,11 +91,18 @@
 	}
 
 	/**
-	 * Ignores common-config events, so only a SERVER load or reload updates the cached rate.
+	 * Ignores common-config events, so only a SERVER load or reload updates the cached rate, and
+	 * only a SERVER unload resets it.
 	 */
 	private void load(ModConfig modConfig) {
 	  if(modConfig.getType() == ModConfig.Type.SERVER) {
 		feCableTransfer = SERVER.feCableTransfer.getAsInt();
+	  }
+	}
+
+	private void unload(ModConfig modConfig) {
+	  if(modConfig.getType() == ModConfig.Type.SERVER) {
+		feCableTransfer = DEFAULT_FE_CABLE_TRANSFER;
 	  }
 	}
 
@@ -101,4 +117,10 @@
 		AeroCables.LOGGER.info("Create: Aero Cables config just got changed on the file system!");
 		load(configEvent.getConfig());
 	}
+
+	@SubscribeEvent
+	public void onUnload(final ModConfigEvent.Unloading configEvent) {
+		AeroCables.LOGGER.info("Unloaded Create: Aero Cables config file {}", configEvent.getConfig().getFileName());
+		unload(configEvent.getConfig());
+	}
 }
